The QoS test preferences can only be wiped as a whole. When a test id disappears from the dynamic config, its last test time, used quota and quota start time stay in the file forever. The only way to drop them is to clear everything, and that also resets the quota bookkeeping of every test that still exists and erases the stored full config string. We need two narrower operations: forget the stored state of one test id, and forget the state of every test id outside a given set of active ids. Both must leave the full dynamic config untouched.

This class keeps three long values per test id in one private SharedPreferences file. The keys are a prefix plus the id, so an id of "abc" gives "TestSizeLastTestTime:abc", "TestSizeCurrentQuota:abc" and "TestSizeQuotaStartTime:abc". One more key, "TestSize_FullConfig:", holds the whole dynamic config string and takes no id. Every public method either builds a key and hands it to a private get or set helper, or, in the case of clearPreferences, opens an editor, calls clear and applies.

Nothing ever removes a key. The setters overwrite values and clearPreferences empties the file, but nothing sits between those two. The configuration code reads the previous full config, calls clearPreferences and then writes the new config string. Any change of config therefore throws away the quota state of every test, including tests that carry over unchanged. The other choice is to keep entries for ids that no longer exist, and those entries then pile up in the file.

What I want is removal scoped to test ids. I plan two entry points. The first, clearTestPreferences, takes a context and a unique id and removes the three keys built from that id. The second, retainTestPreferences, takes a context and a collection of active ids. It removes the per-id keys of every id not in that collection. Neither touches "TestSize_FullConfig:", so a caller can prune stale ids and keep the stored config and the quota state of surviving tests.

For the single-id case I follow the file's existing pattern. The public method only builds keys and delegates to a private helper, removePreferences, which takes varargs key names. The helper mirrors setPreferenceString: it returns false when the context is null, opens the private preference file, calls remove for each key on one editor, applies once and returns true. Any exception goes through NatLogger.logException with the tag, as the string helpers and clearPreferences already do. I keep the warning-level logging that setPreferenceLong uses to that one helper, so its comment about being unlike the others stays true.

I thought about adding three per-key remove helpers, one for each prefix, next to the existing get and set pairs. That would be three round trips through getSharedPreferences and three applies for one logical operation. The edits also would not land together. One editor with three removes and a single apply is simpler and keeps the entry atomic in memory.

The retain case cannot be built from known key names, because the stale ids are exactly the ones the caller no longer knows. So it has to enumerate the file. SharedPreferences.getAll returns a map of every stored key. I walk its key set and decide for each key whether it belongs to a test id and, if it does, which id. A small private function, getUniqueIDFromKey, checks the key against the three prefixes in turn and returns the remainder after the matching prefix. It returns null when no prefix matches. The full config key starts with "TestSize_" and none of the prefixes do, so it always yields null and is never removed. The three prefixes also do not share a leading part that could confuse the match.

I remove each stale key on one editor and apply once at the end, under the same null-context guard and exception logging as the other helpers. Editing through the editor while iterating the map from getAll is safe, because getAll hands back a copy and the edits are not written until apply. If the caller passes a null collection, I treat it as empty, so every per-id entry goes and only the config string remains. That is the natural meaning of "no active tests", and it avoids a NullPointerException that would otherwise be logged and turned into a false result.

Here is an example. Say the file holds "TestSizeCurrentQuota:abc" = 500, "TestSizeQuotaStartTime:abc" = 1000, "TestSizeCurrentQuota:xyz" = 200 and "TestSize_FullConfig:" holding some config string. Today the only removal available is clearPreferences. It leaves an empty file, so getCurrentQuota(context, "abc", 0L) returns 0 and getFullDynamicConfig returns whatever default the caller supplies. With the new code, retainTestPreferences(context, a set containing "abc") removes only "TestSizeCurrentQuota:xyz". Afterwards getCurrentQuota for "abc" still returns 500, getQuotaStartTime for "abc" still returns 1000, getCurrentQuota for "xyz" returns its default, and the config string is unchanged.

A second example: clearTestPreferences(context, "xyz") on the same file removes "TestSizeLastTestTime:xyz", "TestSizeCurrentQuota:xyz" and "TestSizeQuotaStartTime:xyz". Only the quota key exists, so only it actually disappears. Removing an absent key is a no-op for the editor, so the call still returns true. The result means what it means for the setters: the edit was queued and is visible in memory, not that it has reached disk.

The edge cases follow the existing setters. A null uniqueID builds keys ending in "null", exactly as the setters would, so clearTestPreferences(context, null) removes whatever a setter with a null id would have written. During retain, the ids recovered from keys are compared with the collection's contains. A collection that cannot hold nulls may throw on a contains(null) check. That can only happen for a key written with an id of null, which becomes the literal text "null", never an actual null, so it does not arise.

Existing behaviour must not move. clearPreferences stays exactly as it is and still wipes everything, config included, because the configuration code relies on that today. The getters and setters keep their signatures, keys and defaults. The stored format does not change: no new keys and no renamed prefixes. The new methods only ever delete keys that already follow the existing naming.

The comments need updating. The file header says the public methods only build keys and delegate to four private helpers, which stops being true once there is a fifth helper and one method that walks the whole file itself. I reword it to say most public methods delegate, and to mention per-id removal that leaves the config string alone. The comment on PREFERENCE_FILE, which says clearPreferences wipes every key, gains a pointer to the narrower removals. The prefix comment now notes that the prefixes are also how per-id keys are recognised. The full config comment notes that this key is kept when per-id entries are removed.

The new methods need java.util.Collection for the retain parameter. The map from getAll is only used through its key set, so no Map import is needed.

For tests, I would pin down three things with a fake or Robolectric context. clearTestPreferences removes all three keys of one id and leaves another id's keys and the config string in place. retainTestPreferences with a set of one id keeps that id's values intact and returns the default for every other id. retainTestPreferences with null or an empty collection leaves exactly one key, "TestSize_FullConfig:". A null context should return false from both new methods without throwing, matching clearPreferences.

@@ -1,32 +1,39 @@
 /*
  * Keeps QoS quota bookkeeping in a private SharedPreferences file. For each test id it stores a
  * last test time, a used-quota amount and a quota start time, under keys made of a prefix plus the
- * id. It also stores one full dynamic config string under a key with no id. The public methods
- * only build keys and delegate to four private helpers. Those helpers return the default or false
+ * id. It also stores one full dynamic config string under a key with no id. Most public methods
+ * only build keys and delegate to private helpers. Those helpers return the default or false
  * when the context is null, and log any exception instead of throwing it. Writes use apply, so a
  * true result means the edit was queued and is visible in memory, not that it has reached disk.
+ * The entries of one test id, or of every id outside a given set, can be removed without touching
+ * the full dynamic config string.
  */
 package com.pritavex.nat.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+
 import com.pritavex.utilities.logger.TUBaseLogCode;
 
 public class TNAT_SDK_QoSTEST_Preference {
    /**
     * clearPreferences wipes every key in this file, including the entries for all test ids.
+    * clearTestPreferences and retainTestPreferences remove per-id entries only.
     */
    private static final String PREFERENCE_FILE = "com.Tutela.NAT.SDK:QoSTests";
    private static final String TAG = "TNAT_SDK_QoSTEST_Preference";
    /**
     * Keys are the prefix plus the id: an id of "abc" gives "TestSizeLastTestTime:abc".
+    * These prefixes are also how per-id keys are recognised when stale ids are removed.
     */
    private static final String PREFERENCE_LAST_TEST_TIME_PREFIX = "TestSizeLastTestTime:";
    private static final String PREFERENCE_CURRENT_QUOTA__PREFIX = "TestSizeCurrentQuota:";
    private static final String PREFERENCE_QUOTA_STARTTIME_PREFIX = "TestSizeQuotaStartTime:";
    /**
-    * This is a single key for the whole file and takes no id suffix.
+    * This is a single key for the whole file and takes no id suffix. It is kept when per-id
+    * entries are removed.
     */
    private static final String PREFERENCE_FULL_DYNAMIC_CONFIG = "TestSize_FullConfig:";
 
@@ -83,6 +90,46 @@
    }
 
    /**
+    * Removes the last test time, current quota and quota start time stored for one test id.
+    * Other ids and the full dynamic config are left alone. The result is false when the context
+    * is null or the removal throws.
+    */
+   static boolean clearTestPreferences(Context context, String uniqueID) {
+      return removePreferences(context,
+            PREFERENCE_LAST_TEST_TIME_PREFIX + uniqueID,
+            PREFERENCE_CURRENT_QUOTA__PREFIX + uniqueID,
+            PREFERENCE_QUOTA_STARTTIME_PREFIX + uniqueID);
+   }
+
+   /**
+    * Removes the per-id entries of every test id that is not in activeIDs. The full dynamic config
+    * is kept. A null activeIDs is treated as empty, so every per-id entry is removed. The result
+    * is false when the context is null or the removal throws.
+    */
+   static boolean retainTestPreferences(Context context, Collection<String> activeIDs) {
+      boolean retValue = false;
+      if(null != context) {
+         try {
+            SharedPreferences preferences = context.getSharedPreferences(getPreferenceFile(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for(String key : preferences.getAll().keySet()) {
+               String uniqueID = getUniqueIDFromKey(key);
+               if(null != uniqueID && (null == activeIDs || !activeIDs.contains(uniqueID))) {
+                  editor.remove(key);
+               }
+            }
+            editor.apply();
+
+            retValue = true;
+         } catch (Exception ex) {
+            NatLogger.logException(TAG, "Error removing stale QOS Test Preferences", ex);
+         }
+      }
+
+      return retValue;
+   }
+
+   /**
     * The result is true once apply has queued the write.
     */
    private static boolean setPreferenceString(Context context, String preference, String value) {
@@ -104,6 +151,28 @@
    }
 
    /**
+    * The result is true once apply has queued the removal of every given key.
+    */
+   private static boolean removePreferences(Context context, String... preferences) {
+      boolean returnValue = false;
+      if(null != context) {
+         try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(getPreferenceFile(), Context.MODE_PRIVATE).edit();
+            for(String preference : preferences) {
+               editor.remove(preference);
+            }
+            editor.apply();
+
+            returnValue = true;
+         } catch (Exception ex) {
+            NatLogger.logException(TAG, "Error removing the QOS Test Preferences", ex);
+         }
+      }
+
+      return returnValue;
+   }
+
+   /**
     * Unlike the other helpers, a failure here is logged at the low warning level.
     */
    private static boolean setPreferenceLong(Context context, String preference, long value) {
@@ -129,6 +198,23 @@
    }
 
    /**
+    * Returns the test id that follows one of the per-id prefixes, or null when the key has none
+    * of them, as is the case for the full dynamic config key.
+    */
+   private static String getUniqueIDFromKey(String key) {
+      if(null == key) {
+         return null;
+      }
+      String[] prefixes = {PREFERENCE_LAST_TEST_TIME_PREFIX, PREFERENCE_CURRENT_QUOTA__PREFIX, PREFERENCE_QUOTA_STARTTIME_PREFIX};
+      for(String prefix : prefixes) {
+         if(key.startsWith(prefix)) {
+            return key.substring(prefix.length());
+         }
+      }
+      return null;
+   }
+
+   /**
     * The default is returned when the context is null or the key is absent. It is also returned
     * when reading throws, for example a ClassCastException if the key holds a different type.
     */
